When the loading-row wrapper is misconfigured, it fails quietly or in the wrong place. If the inner adapter uses the reserved view type, rows get the wrong layout or break later during binding. Passing 0 as the loading layout silently hides the row. If the inner adapter changes its rows without notifying, stale positions are treated as the loading row and fire spurious page requests. Each of these mistakes should fail at once with a message that names the position, the counts and the likely cause. This matters because the symptoms appear far from their cause.

The wrapper takes the inner adapter's rows and adds one more row at position `innerAdapter.getItemCount()` whenever `showsLoadingRow()` holds. `getItemViewType` returns `TYPE_LOADING` for that position and hands every other position to the inner adapter. `onBindViewHolder` treats any position below the inner count as an inner row. Every other position is treated as the loading row and posts a check that calls `onLoadMore`. Nothing in these methods tests whether its assumptions actually hold, and several ordinary mistakes slip through without any sign.

The first mistake is the reserved view type. The comment on `TYPE_LOADING` says inner view types must differ from 200000, but nothing enforces it. Suppose the inner adapter has 10 items and returns 200000 at position 3. Today `getItemViewType(3)` passes that value through, and `onCreateViewHolder` inflates the loading layout for row 3. Then `onBindViewHolder(holder, 3)` calls the inner adapter's bind with a holder the inner adapter never created. That probably ends in a cast failure or a garbled row inside the inner adapter's code, and nothing in it mentions the view type. With the new check, `getItemViewType(3)` throws an `IllegalStateException`. Its message says the inner adapter returned view type 200000 at position 3, that the type is reserved for the loading row, and that the inner rows need a different type.

The second mistake is out-of-range positions. `getItemViewType` currently forwards any position other than the inner count to the inner adapter, including negative positions and positions past the loading row. Whatever the inner adapter does with those, its error, if it raises one, knows nothing about the wrapper. I add a bounds check that throws `IndexOutOfBoundsException` for `position < 0 || position > innerCount`. The message describes the current rows. The check comes after the `position == innerCount` test, so the loading position behaves exactly as before.

I deliberately keep returning `TYPE_LOADING` for `position == innerCount` even when `showsLoadingRow()` is false. `loadMoreEnd` calls `notifyDataSetChanged`, and there may be a short window in which RecyclerView still reasons about the old layout. The posted runnable's re-check already exists because of windows like this. Throwing there would turn a tolerated race into a crash, so that case is left alone.

The third mistake is stale binds. `onBindViewHolder` assumes that any position at or past the inner count is the loading row. Suppose the inner data shrinks from 10 to 5 without a notification, and RecyclerView then binds position 7 with a holder of an inner type. Today that position fails `position < innerAdapter.getItemCount()` and falls through to the loading branch. It posts a runnable, and if loading is still on, `onLoadMore` asks for another page, even though the user never scrolled to the end. The new code requires both `position == innerCount` and `holder.getItemViewType() == TYPE_LOADING` before posting. Otherwise it throws an `IllegalStateException` with the position, a description of the rows, the holder's view type and a hint that the inner adapter probably changed without notifying. RecyclerView's own `createViewHolder` stores the view type on the holder before binding, so `getItemViewType()` on the holder is reliable here.

I read the inner count once into a local in both `getItemViewType` and `onBindViewHolder`. That way the comparisons in each method use the same number. The comments about position 10 being the loader and about the early return stay where they are and remain true.

The fourth mistake is layout id 0. `showsLoadingRow()` treats id 0 as "no layout set", so `setLoadingView(0)` quietly switches the row off. A caller who passes 0 by mistake, for example from an unresolved resource lookup, gets no loading row and no error. The more honest behaviour is to reject 0 in `setLoadingView` with an `IllegalArgumentException`. The message says that 0 names no layout and that the row would never be shown. This is the one change a caller can notice on the happy path: anyone who used `setLoadingView(0)` on purpose to disable loading now gets an exception and should call `loadMoreEnd` or clear the listener instead. The activity that uses this class passes `R.layout.default_loading`, a real layout id, so it is unaffected. The comment in `showsLoadingRow` that mentions the id staying 0 without any `setLoadingView` call remains accurate.

A related guard goes into `onCreateViewHolder`. If it is ever asked for `TYPE_LOADING` while `loadingLayoutId` is still 0, it now throws an `IllegalStateException` saying no loading layout is set. Without the guard, `ViewHolder.createViewHolder` would probably try to inflate resource 0 and fail with a resources error that says nothing about the loading row. After the `setLoadingView` change, the only way to get here is an inconsistent state, so the guard is purely diagnostic and changes nothing for correct use.

All these messages need to say what the wrapper believed its rows were. For that I add a small private helper, `describeRows()`. It yields text like "10 inner rows plus the loading row" or "10 inner rows and no loading row", built from `innerAdapter.getItemCount()` and `showsLoadingRow()`. Keeping this in one place keeps the phrasing consistent, and the bounds error and the bind error both read naturally with it. I update the comment on `TYPE_LOADING` to say that a clash is now reported by `getItemViewType`.

I considered a few alternatives. Silently remapping a clashing inner type to some other number would hide the bug, and the inner adapter would then receive view types in `onCreateViewHolder` that it never returned. Logging and carrying on would leave the spurious `onLoadMore` in place. Failing at the point of detection is what makes each cause obvious. I also considered wrapping exceptions thrown by `onLoadMore` inside the posted runnable. That would change the exception types seen by callers, and the listener's own stack trace is already clear, so I leave it.

Tests should pin down each case separately. An inner adapter returning 200000 should throw from `getItemViewType` with the position in the message. Positions -1 and innerCount + 1 should throw `IndexOutOfBoundsException`. The loading position should still give `TYPE_LOADING` both with loading on and after `loadMoreEnd`. Binding position innerCount with a loading-type holder should still post `onLoadMore` exactly as before. Binding a past-the-end position with an inner-type holder should throw without invoking the listener. `setLoadingView(0)` should throw, and a nonzero id should behave as today.

@@ -16,7 +16,7 @@
 public class HuoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Inner view types must differ from this value, or the inner adapter would never be asked to
-     * create those rows.
+     * create those rows. getItemViewType reports such a clash with an IllegalStateException.
      */
     private static final int TYPE_LOADING = 200000;
 
@@ -34,7 +34,17 @@
         innerAdapter.registerAdapterDataObserver(new ChangeForwarder(this));
     }
 
+    /**
+     * Sets the layout of the loading row.
+     *
+     * @throws IllegalArgumentException if layoutId is 0, which names no layout and would hide the
+     *                                  loading row without any sign
+     */
     public void setLoadingView(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Loading layout id is 0, which names no layout;"
+                    + " the loading row would never be shown");
+        }
         this.loadingLayoutId = layoutId;
     }
 
@@ -58,17 +68,32 @@
 
     @Override
     public int getItemViewType(int position) {
+        int innerCount = innerAdapter.getItemCount();
         // This position exists only when getItemCount added the loading row. With 10 inner items,
         // position 10 is the loader.
-        if (position == innerAdapter.getItemCount()) {
+        if (position == innerCount) {
             return TYPE_LOADING;
         }
-        return innerAdapter.getItemViewType(position);
+        if (position < 0 || position > innerCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside "
+                    + describeRows());
+        }
+        int innerType = innerAdapter.getItemViewType(position);
+        if (innerType == TYPE_LOADING) {
+            throw new IllegalStateException("Inner adapter returned view type " + innerType
+                    + " at position " + position + ", but that type is reserved for the loading"
+                    + " row; give the inner rows a different view type");
+        }
+        return innerType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING) {
+            if (loadingLayoutId == 0) {
+                throw new IllegalStateException("A loading row was requested but no loading"
+                        + " layout is set; call setLoadingView before attaching this adapter");
+            }
             return ViewHolder.createViewHolder(parent.getContext(), parent, loadingLayoutId);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -77,10 +102,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < innerAdapter.getItemCount()) {
+        int innerCount = innerAdapter.getItemCount();
+        if (position < innerCount) {
             // The return keeps inner rows from triggering a load.
             innerAdapter.onBindViewHolder(holder, position);
             return;
+        }
+        if (position != innerCount || holder.getItemViewType() != TYPE_LOADING) {
+            // A stale position past the inner rows must not pass for the loader and ask for a page.
+            throw new IllegalStateException("Cannot bind position " + position
+                    + " as the loading row (there are " + describeRows()
+                    + ", holder view type " + holder.getItemViewType()
+                    + "); the inner adapter probably changed its rows without notifying");
         }
         // Asked after the layout pass, so a listener that answers at once may notify safely.
         holder.itemView.post(new Runnable() {
@@ -101,6 +134,15 @@
         return innerAdapter.getItemCount() + (showsLoadingRow() ? 1 : 0);
     }
 
+    /**
+     * Describes the current rows for error messages, for example "10 inner rows plus the loading
+     * row" or "10 inner rows and no loading row".
+     */
+    private String describeRows() {
+        return innerAdapter.getItemCount() + " inner rows "
+                + (showsLoadingRow() ? "plus the loading row" : "and no loading row");
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
